The Output constructor builds every theme colour afresh for each shape, repeating the same border and background lookups several times. It also repeats the notch depth arithmetic in the polygon and the input line. Each value should be defined once, so the shapes cannot drift apart when one is edited.

The constructor calls Color.web(Themes.getDrawingTheme().outputBorder()) three times: for the polygon stroke, for normalColor and for the inputPin stroke. It calls the outputBackground lookup twice, for the polygon fill and the pin fill. The notch depth GRID_SIZE * 2 / 3 is written out three times. Twice it sets the tip of the left notch, in the polygon and at the end of inputLine, and once it sets the right point. These are meant to be the same values: the wire has to end exactly at the notch tip, and the pin has to match the body. Because each is a separate copy, changing one means finding every other.

I am resolving the two colours once, into locals at the top of the shape setup, and I am naming the notch depth in a local too. I considered a new static constant for the notch next to WIDTH. But the depth only matters while the shapes are being built, and a local keeps the change inside the constructor without widening the class's field list. Color is immutable, so sharing one instance between polygon, pin and normalColor is safe. It gives the same colour that separate Color.web calls gave.

The geometry must not move. The local notch is computed as GRID_SIZE * 2 / 3 in the same order as before, so it yields the same double. With GRID_SIZE 20 it is 13.333…, and the polygon's second point stays (33.3, 20) and its fifth stays (113.3, 20). inputLine still runs from (0, 20) to (33.3, 20), so it ends at the notch tip. The existing comment listing the polygon points stays true. The theme is read at construction time either way, so an Output built under a given theme still takes that theme's colours.

A test should create an Output and check three things. The second polygon point must equal the inputLine end point. The polygon stroke must equal the pin stroke and normalColor. The polygon fill must equal the pin fill. Callers that do Output.create(id, "Output") get the same element they get today.

@@ -57,20 +57,25 @@
         // set a name of this element
         setId(id);
 
+        // theme colours and notch depth shared by all parts of the output
+        final Color borderColor = Color.web(Themes.getDrawingTheme().outputBorder());
+        final Color backgroundColor = Color.web(Themes.getDrawingTheme().outputBackground());
+        final Double notch = GRID_SIZE * 2 / 3;
+
         polygon = new Polygon();
         // Notched on the left and pointed on the right. With GRID_SIZE 20 and WIDTH 100, the
         // points are (20,10), (33.3,20), (20,30), (100,30), (113.3,20), (100,10).
         polygon.getPoints().addAll(GRID_SIZE, GRID_SIZE / 2,
-                GRID_SIZE + (GRID_SIZE * 2 / 3), GRID_SIZE,
+                GRID_SIZE + notch, GRID_SIZE,
                 GRID_SIZE, GRID_SIZE * 3 / 2,
                 WIDTH, GRID_SIZE * 3 / 2,
-                WIDTH + (GRID_SIZE * 2 / 3), GRID_SIZE,
+                WIDTH + notch, GRID_SIZE,
                 WIDTH, GRID_SIZE / 2);
-        polygon.setStroke(Color.web(Themes.getDrawingTheme().outputBorder()));
+        polygon.setStroke(borderColor);
         polygon.setStrokeWidth(1);
-        polygon.setFill(Color.web(Themes.getDrawingTheme().outputBackground()));
+        polygon.setFill(backgroundColor);
         selectionShape = polygon;
-        normalColor = Color.web(Themes.getDrawingTheme().outputBorder());
+        normalColor = borderColor;
 
         // label for output name
         label = new Label(outputLabel);
@@ -83,7 +88,7 @@
         label.setMaxWidth(WIDTH);
 
         // create the line for drawing connection with a block attached to this output
-        inputLine = new Line(0, GRID_SIZE, GRID_SIZE + (GRID_SIZE * 2 / 3), GRID_SIZE);
+        inputLine = new Line(0, GRID_SIZE, GRID_SIZE + notch, GRID_SIZE);
         inputLine.setStrokeWidth(1);
         inputLine.setStroke(Color.web(Themes.getDrawingTheme().pin()));
 
@@ -94,8 +99,8 @@
         inputPin.setCenterY(GRID_SIZE);
         inputPin.setRadius(GRID_SIZE / 3);
         inputPin.setStrokeWidth(1);
-        inputPin.setStroke(Color.web(Themes.getDrawingTheme().outputBorder()));
-        inputPin.setFill(Color.web(Themes.getDrawingTheme().outputBackground()));
+        inputPin.setStroke(borderColor);
+        inputPin.setFill(backgroundColor);
 
         // define an input point of the output element
         inputPoint = new Point(this, 0, 0, GRID_SIZE);
